A transition can be asked whether it is a participant in a group and which group it belongs to, but not about the other side of that relation. Nothing says whether the transition is itself the group, how many participants it has, or whether a given transition is one of them. A caller has to walk the participant ids and guess, and those ids alone do not show whose group they belong to. We want direct answers to these three questions, counting only participants of this transition's own group. Existing answers must stay as they are.

The class reads the Group_Transition_Participants rows of its data set, and each row ties a group transition id to a participant transition id. Today the questions it answers from those rows look mostly in one direction. isParticipantTransition filters for rows whose participant id is the transition's own id, and getGroupTransitionId gives the group id from the first row when that filter finds something. Both serve a transition that sits inside a group.

For a transition that is the group, the picture is thin. isParticipantTransition gives false and getGroupTransitionId gives null, which is exactly what a plain transition with no group at all gives. The only other source is the Long iterator built over the participant rows. It takes every such row in the data set and does not look at the group id, so a non-empty iterator does not prove that this transition is the group.

Take a transition with id 10 whose data set holds two rows, group 10 with participant 21 and group 10 with participant 22. Under the present lines isParticipantTransition is false and getGroupTransitionId is null. With the new methods isGroupTransition is true, getGroupTransitionParticipantCount is 2, hasGroupTransitionParticipant(22L) is true and hasGroupTransitionParticipant(30L) is false.

Now take transition 21, whose data set holds the row with group 10 and participant 21. Here isParticipantTransition is true and getGroupTransitionId is 10, and both stay so. The row exists, so a test that only asked whether any participant row is present would wrongly call 21 a group. The new methods compare the row's group id with the transition's own id: 10 is not 21, so isGroupTransition is false, the count is 0, and hasGroupTransitionParticipant(21L) is false as well. That last answer is right, because 21 is not a member of a group formed by 21.

That comparison is the heart of the change. I consider defining a group as "has participant rows and is not a participant", which the existing methods could express without reading the group id. It would fail for a transition that is both a member of one group and a group of its own, if the product ever allows that, and it would say nothing useful about the count. Reading the group id from each row gives the same rule to all three questions and needs no assumption about nesting.

The filtered lookup that isParticipantTransition uses suggests another route, a matching criterion on the group id. I do not know that the entity class offers one, so I stay with getGroupTransitionId and getParticipantTransitionId on the row, which this class already relies on. A loop over the rows is cheap, since the data set covers one transition and a group probably has only a handful of participants. For the same reason isGroupTransition can simply ask whether the count is above zero instead of carrying a loop of its own.

With these additions the rows would be fetched by their string name in four places. I put the typed fetch in one small private method, getGroupTransitionParticipantEntities, in the same manner as getRecordPromptActionEntity, and let getGroupTransitionId and the id iterator use it too. The data set is asked for the same entity name each time, so neither result moves; only the cast in getGroupTransitionId becomes unnecessary. The iterator object still obtains its own row iterator when it is created, so two walks do not disturb each other.

A few edges matter. With no participant rows the count is 0 and both boolean answers are false, with no call to next on an empty iterator. A row with a null group id just fails the comparison, as equals on the transition's own id handles it. The argument of hasGroupTransitionParticipant is expected to be a real id, and I say so in its comment rather than invent a meaning for null. The class comment also gets a few words, because group participation now covers both sides.

The new methods are public on TransitionMetaImpl but do not carry an Override annotation, since the TransitionMeta interface does not declare them as far as I know. Code that holds the implementation can call them straight away; code that only holds the interface needs them declared there first, which is a separate and easy follow-up. BlueprintMetaImpl constructs these objects from a data set, and the constructor it calls is not affected.

Tests should pin down three data sets: a group with two participants, a participant whose only row names another transition as the group, and a transition with no rows. The second is the most valuable, because it separates the real rule from the mere presence of rows. A mixed set is worth adding, with rows group 10, participant 21 and group 11, participant 31, seen from transition 10: the count must be 1 and 31 must not be reported as a participant. The same cases should also assert that isParticipantTransition and getGroupTransitionId return what they return today.

@@ -1,6 +1,7 @@
 /*
  * Wraps an EntityDataSet holding the rows of one blueprint transition and reads entity types from
- * it by name. It answers for the transition itself, its destination stage, group participation,
+ * it by name. It answers for the transition itself, its destination stage, group participation
+ * (both as a participant and as the group that has participants),
  * manual settings and owners. The optional record prompt action is read once in the constructor;
  * all other getters query the data set on each call.
  */
@@ -60,12 +61,39 @@
 		return eds.getEntities(Group_Transition_Participants.participantTransitionIdEqual(getTransitionId())).hasNext();
 	}
 
+	/**
+	 * True if this transition is itself a group, that is, at least one participant row names it
+	 * as the group transition.
+	 */
+	public boolean isGroupTransition()
+	{
+		return getGroupTransitionParticipantCount() > 0;
+	}
+
+	/**
+	 * Number of participants in the group formed by this transition; 0 when it is not a group.
+	 */
+	public int getGroupTransitionParticipantCount()
+	{
+		// The data set of a participant also has participant rows, but those name another
+		// transition as the group, so the group id has to be compared.
+		Long transitionId = getTransitionId();
+		Iterator<Group_Transition_Participants> participants = getGroupTransitionParticipantEntities();
+		int count = 0;
+		while(participants.hasNext()) {
+			if(transitionId.equals(participants.next().getGroupTransitionId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public Long getGroupTransitionId()
 	{
 		// Null when not a participant; otherwise the group id comes from the first
 		// Group_Transition_Participants row in the data set.
-		return isParticipantTransition() ? ((Group_Transition_Participants) eds.getEntities("Group_Transition_Participants").next()).getGroupTransitionId() : null;
+		return isParticipantTransition() ? getGroupTransitionParticipantEntities().next().getGroupTransitionId() : null;
 	}
 	
 	@Override
@@ -75,7 +103,7 @@
 		// iterator on every call.
 		return new Iterator<Long> () {
 			
-			private Iterator<Group_Transition_Participants> participants = eds.getEntities("Group_Transition_Participants");
+			private Iterator<Group_Transition_Participants> participants = getGroupTransitionParticipantEntities();
 			
 			@Override
 			public boolean hasNext()
@@ -89,6 +117,24 @@
 				return participants.next().getParticipantTransitionId();
 			}
 		};
+	}
+	
+	/**
+	 * True if the given transition is a participant of the group formed by this transition.
+	 * participantTransitionId must not be null.
+	 */
+	public boolean hasGroupTransitionParticipant(Long participantTransitionId)
+	{
+		Long transitionId = getTransitionId();
+		Iterator<Group_Transition_Participants> participants = getGroupTransitionParticipantEntities();
+		while(participants.hasNext()) {
+			Group_Transition_Participants participant = participants.next();
+			if(transitionId.equals(participant.getGroupTransitionId()) &&
+					participantTransitionId.equals(participant.getParticipantTransitionId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -131,6 +177,10 @@
 		return duringActionMeta;
 	}
 	
+	private Iterator<Group_Transition_Participants> getGroupTransitionParticipantEntities() {
+		return eds.getEntities("Group_Transition_Participants");
+	}
+	
 	private Record_Prompt_Action getRecordPromptActionEntity() {
 		Iterator<Record_Prompt_Action> iterator = eds.getEntities("Record_Prompt_Action");
 		if(iterator.hasNext()) {
